The system constants interface has grown noisy and partly misleading. The only explanation that BILLSTATUS.PAY and COMPLETED share the stored code "E" sits on the javadoc of the unrelated EFF constant. The shared value is also written out twice, so the two could drift apart by accident. Every nested group repeats a modifier that an interface already implies, and the WMID codes are declared out of value order. The file should say each fact once, in the right place, and keep every stored value exactly as it is.

The file is a single interface, SystemConstant, that holds five nested groups of string constants: BILLSTATUS, RULEID, TOPIC, MODFLAG and WMID. The values are stored codes. Bills and queries carry them, so no value can change. The cleanup has to stay on the declaration side: how things are written, where comments sit, and in what order entries appear.

The clearest weakness is in BILLSTATUS. PAY is declared as "E" with a one-letter comment, and COMPLETED is declared separately as "E" with the comment "E 完成". The remark that the two share a value and match each other in any status check is attached to EFF, whose value is "X" and which has nothing to do with that overlap. Someone reading about EFF finds a statement about two other constants. Someone reading about COMPLETED learns nothing about the overlap. Writing the literal "E" twice also means a later edit to one of them would quietly split two statuses that callers probably treat as interchangeable today.

I want COMPLETED declared as an alias of PAY, so the shared code is spelled out in one place and the relationship shows in the declaration itself. Both are compile-time constants in an interface. COMPLETED = PAY is still a constant expression and still inlines to "E" wherever it is used, including in switch labels. Code that compares a status against BILLSTATUS.COMPLETED or BILLSTATUS.PAY gets exactly the same string as before. For example, a bill whose stored status is "E" matches both today and still matches both afterwards, and a bill at "X" matches EFF alone in both cases.

I considered the other direction, PAY = COMPLETED. I keep PAY as the owner of the literal because it is declared first. A forward reference by simple name to a constant declared later in the same interface would not compile. The alias comment goes on COMPLETED, and PAY's comment gains a short pointer to it. EFF's comment becomes a plain description of its own code, "X", like its neighbours. That way no comment describes a constant it is not attached to.

The second piece of duplication is the modifier on every nested type. Each of BILLSTATUS, RULEID, TOPIC, MODFLAG and WMID is declared as a public interface inside an interface. Member types of an interface are implicitly public and static. The fields inside them are already written without modifiers, relying on the same rule. Dropping the redundant word from the five nested declarations makes the file consistent with its own fields. Accessibility and binary shape are unchanged, so references such as SystemConstant.RULEID.BILLNO resolve exactly as before.

WMID is the third spot. The codes run "1", "2", "4", "3", "5" in declaration order, and the class-level javadoc warns readers about that. The order carries no meaning at all. Interface constants have no ordinal, and nothing can iterate them in declaration order short of reflection, which would be an odd thing to depend on here. Declaring KLDX before LY makes the sequence read 1 through 5. The stray blank line between LY and KLDX also goes away. Once the order is fixed, the closing sentence of the class javadoc about WMID order is false. It gets rewritten to say the WMID constants follow their values. The part about names and values differing for MANAORG, PROVINCE and ASSETTYPE stays, because that remains true.

I deliberately leave RULEID's contents and the TOPIC and MODFLAG constants alone, apart from the modifier. Their comments are terse but not wrong. Rewriting them would be churn without a duplication to remove. NEW keeps its note about staying distinct from the other BILLSTATUS values. That is still accurate, since no other entry uses "N".

As for edge cases, none of the changes can alter a value. COMPLETED becomes a reference to PAY but inlines to the same "E". Reordering WMID touches declarations only. Removing public from member interfaces is a no-op for the compiler. Callers that already compiled against these constants keep the inlined literals until they recompile, and recompiling produces the same literals. The one behavioural fact the code now states, rather than only a comment, is that COMPLETED is PAY. Anyone who later wants them to differ has to break the alias on purpose rather than by editing one literal.

A small test should pin down the stored codes. BILLSTATUS.PAY and BILLSTATUS.COMPLETED should both equal "E". EFF should equal "X" and NEW should equal "N". WMID JX, CBDX, KLDX, LY and ZL should equal "1" through "5" respectively. RULEID.MANAORG should still be "org". Such a test guards the stored format against future tidying.

@@ -2,14 +2,14 @@
 
 /**
  * Constant names and stored values often differ. RULEID.MANAORG is "org", PROVINCE is "region" and
- * ASSETTYPE is "diversification", so data and queries use the value, not the name. WMID values
- * also do not follow declaration order.
+ * ASSETTYPE is "diversification", so data and queries use the value, not the name. WMID constants
+ * are declared in the order of their values.
  */
 public interface SystemConstant {
     /** 单据状态
      *
      */
-    public interface BILLSTATUS
+    interface BILLSTATUS
     {
 
         /**
@@ -33,7 +33,7 @@
          */
         String CAN = "C";
         /**
-         * E
+         * E, shared with COMPLETED
          */
         String PAY = "E";
         /**
@@ -45,15 +45,15 @@
          */
         String NOT = "#";
         /**
-         * BILLSTATUS.PAY and COMPLETED both hold "E". A status check for one always matches the
+         * X
+         */
+        String EFF = "X";
+
+        /**
+         * E 完成. Alias of PAY: both hold "E", so a status check for one always matches the
          * other as well.
          */
-        String EFF = "X";
-
-        /**
-         * E 完成
-         */
-        String COMPLETED = "E";
+        String COMPLETED = PAY;
 
         
         /**
@@ -66,7 +66,7 @@
     /** 规则ID
      *
      */
-    public interface RULEID
+    interface RULEID
     {
         /**
          * 规则ID manaorg管理组织
@@ -191,7 +191,7 @@
     /** 消息主题
      *
      */
-    public interface TOPIC
+    interface TOPIC
     {
         /**
          * 生效合同触发消息
@@ -222,7 +222,7 @@
     /** MODFLAG
      *
      */
-    public interface MODFLAG
+    interface MODFLAG
     {
 
         /**
@@ -250,7 +250,7 @@
      * WMID
      *
      */
-    public interface WMID
+    interface WMID
     {
         /**
          * 1 基础数据
@@ -261,14 +261,13 @@
          */
         String CBDX = "2";
         /**
+         * 3 供应链
+         */
+        String KLDX = "3";
+        /**
          * 4 物资物业
          */
         String LY = "4";
-
-        /**
-         * 3 供应链
-         */
-        String KLDX = "3";
         /**
          * 5 总部
          */
